The loop that turns each declarator of a declaration into a variable is harder to read than it needs to be. It renames the evaluator and the loop element for no reason. It tests for null before each instanceof check, although instanceof already covers null. It casts into one-use locals and sets a key variable only to test it later. Some of its comments and end markers name variables that serve no purpose. Please simplify this handling so each declarator reads as one straight path. Every declaration, initialized or not and with or without brackets, must define exactly the same variables as today.

The run method casts the form to a DeclarationStatement and walks its statements. For each one that is a VarDeclarationStatement it unpacks the declarator. If the declarator expression is an AssignExpression, the left side becomes the target and the right side becomes the initializer. Each ArrayAccessExpression layer on the target wraps the declared type once more, and the walk moves down through getRight. If what remains is an IdentifierExpression, the initializer is followed through the walker and defineVariable is called with the wrapped type, the identifier's id and the followed value. Anything else is skipped, and the declaration itself is returned.

The logic is sound, but it is buried under scaffolding. The parameter w is copied into _rte_evalWalker, and both names then mean the same object. The array element is copied into _rte_next and then into _rte_test, three names for one value. Four tests read "tmp != null && tmp instanceof X", or the same with _rte_test, and in Java instanceof already yields false for null, so the null half adds nothing. The array loop and the identifier test each cast into a local called lhs that is used once. The identifier test only assigns key so that a later "key != null" can decide whether to define. Those are two conditions that always agree, split apart by a comment.

The comments and markers have drifted too. "follow through expressions" sits above the cast of the form and says nothing about what follows. "pick up dims from errant expression" sits above a bare declaration of tmp, far from where the dimensions are actually picked up. The closing markers read "end _rte_test" and "end _rte_test decl/declVar". Once the alias goes, they point at a name that no longer exists.

I want to simplify in place rather than move the declarator body into its own helper method. A helper would be the cleaner shape. But the body sits inside an extra bare block, and moving it would mean re-indenting every line of it, which would swamp the real simplification in whitespace. So I keep the block and the indentation, and I only fix what sits inside it.

The first steps are mechanical. I drop the _rte_evalWalker alias and call follow and defineVariable on w directly. I drop _rte_test, test _rte_next with a plain instanceof, and cast it straight into x. The note "if undeclared, just ignore it" now trails the loop body after the closing brace. I move it to where the type test is made, so it says that anything other than a variable declarator is ignored. The two closing markers lose their stale names. The inner brace closes the bare block and the outer one is marked as the end of the VarDeclarationStatement case.

Next, tmp gets declared where it first gets its value. Today it is declared bare, and x.getExpr() is assigned to it inside the condition of the AssignExpression test. I declare it as Expression tmp = x.getExpr() just before that test and let the test read "tmp instanceof AssignExpression". That keeps the getExpr call after the debug print of typeExpr, where it already sits today. The order of the getter and the print stays the same. The misplaced "pick up dims" comment goes, because the existing comment above the array loop already explains the bracket folding.

The array loop becomes "while (tmp instanceof ArrayAccessExpression)". It wraps typeExpr in a new ArrayAccessExpression(0, typeExpr, null) as before and steps with a cast of tmp to call getRight, without the lhs local. The identifier test and the define step merge. Inside "if (tmp instanceof IdentifierExpression)" I declare key as the cast of tmp, then follow init and define the variable. The declaration of key at the top with a null value goes away. The comment about a missing initializer stays above the merged test, joined with a line saying that only a declarator ending in a plain name defines a variable.

Edge cases stay as they are. A null element in the statement array failed the old test because of the explicit null check and fails the new one because of instanceof. A declarator whose getExpr is null skips the assignment split, the array loop and the define step, both before and after. A declarator that ends in something other than an identifier, after any number of array layers, defines nothing either way. The walker still receives a null init when there is no initializer, and the "-- def:" debug line still prints the LocalField returned by defineVariable.

Take int n; as an example, with x.getExpr() an IdentifierExpression for n. Under the present lines there is no AssignExpression and no ArrayAccessExpression, so key is set to n, init stays null, and defineVariable gets the plain int type, n's id and follow(null). Under the new lines the same IdentifierExpression reaches the merged test, and the same call is made with the same three arguments. Now suppose the declarator is an AssignExpression whose left side nests two ArrayAccessExpression nodes before reaching an IdentifierExpression. Today the loop runs twice, typeExpr ends up wrapped twice, and the identifier is defined with the followed right-hand side. The new loop takes the same two steps through getRight, so the type and the value match.

A test should pin down these shapes through the walker. It should cover a plain declarator, an initialized one, one with two bracket levels and one whose target is not an identifier. For each it should check the type, name and value handed to defineVariable, or that defineVariable is not called at all. The only caller registers the class with new ExecEvalWalkerDeclarationStatement(), and the constructor, the specializers and the run signature stay untouched, so that registration keeps working.

@@ -24,16 +24,14 @@
      * left alone and the declaration itself is returned.
      */
     public Statement run( EvalWalker w,  Syntax form)  {
-	 EvalWalker _rte_evalWalker = w;
-	/* follow through expressions */
 	DeclarationStatement ds = (DeclarationStatement) form;
 	Statement[] _rte_decls = ds.getStatements();
 	if (_rte_decls != null) {
 	    for(int _rte_index = 0; _rte_index < _rte_decls.length; _rte_index++) {
 		Statement _rte_next = _rte_decls[_rte_index];
-		Statement _rte_test = _rte_next;
-		if (_rte_test != null && _rte_test instanceof VarDeclarationStatement) {
-		    VarDeclarationStatement x = (VarDeclarationStatement) _rte_test;
+		// anything other than a variable declarator is ignored
+		if (_rte_next instanceof VarDeclarationStatement) {
+		    VarDeclarationStatement x = (VarDeclarationStatement) _rte_next;
 		    {
 
 			// if we are ready to allocate something, follow then and define variable
@@ -41,44 +39,36 @@
 
 			// FIXME - associate declared mods and class restrictions
 
-			IdentifierExpression key = null;
 			Expression init = null;
 			// Starts from the declared type; array brackets written on the name are folded into it
 			// below.
 			Expression typeExpr = ds.getType();
-			// pick up dims from errant expression
-			Expression tmp;
 			if (State.DEBUG)  System.out.println("-- typeExpr before wrap: " + typeExpr);
 			// An initialized declarator holds name = value as an AssignExpression; split it into
 			// target and initializer.
-			if ((tmp = x.getExpr()) != null && tmp instanceof AssignExpression)  {
+			Expression tmp = x.getExpr();
+			if (tmp instanceof AssignExpression)  {
 			    AssignExpression ae = (AssignExpression) tmp;
 			    tmp = ae.getLeft();
 			    init = ae.getRight();
 			}
 			// Each bracket on the name adds one array level, so "int a[][]" becomes an int type
 			// wrapped twice.
-			while (tmp != null && tmp instanceof ArrayAccessExpression) {
-			    ArrayAccessExpression lhs = (ArrayAccessExpression) tmp;
-			    typeExpr =  new ArrayAccessExpression(0, typeExpr,  null); 
-			    tmp = lhs.getRight();
+			while (tmp instanceof ArrayAccessExpression) {
+			    typeExpr = new ArrayAccessExpression(0, typeExpr, null);
+			    tmp = ((ArrayAccessExpression) tmp).getRight();
 			}
-			if (tmp != null && tmp instanceof IdentifierExpression)  {
-			    IdentifierExpression lhs = (IdentifierExpression) tmp;
-			    key = lhs;
-			}
-			// With no initializer, init stays null and that null is what gets followed as the
-			// value.
-			if (key != null)  {
-			    // have a lhs; see when is ready to allocate
-			    Expression value = (Expression) _rte_evalWalker.follow(init);
-			    LocalField xtmp =  _rte_evalWalker.defineVariable(typeExpr, key.getId(), value);
+			// Only a declarator that ends in a plain name defines a variable. With no
+			// initializer, init stays null and that null is what gets followed as the value.
+			if (tmp instanceof IdentifierExpression)  {
+			    IdentifierExpression key = (IdentifierExpression) tmp;
+			    Expression value = (Expression) w.follow(init);
+			    LocalField xtmp = w.defineVariable(typeExpr, key.getId(), value);
 			    if (State.DEBUG)  System.out.println("-- def: " + xtmp);
 			}
 			// if not have allocation, just leave things declared
-		    } /* end _rte_test */
-		} /* end _rte_test decl/declVar */
-		// if undeclared, just ignore it
+		    }
+		} /* end VarDeclarationStatement */
 	    } /* end for all decls */
 	} /* end decls */
 	return ds;
